The preferred-stock master is harder to maintain than it needs to be. Both `setPutSchedule` overloads carry their own copy of the same store-and-broadcast logic. If someone changes how the put schedule is stored or announced, they must remember to change it twice, and the two paths could drift apart without anyone noticing.

The `tradedFlat` state is also scattered. Its field is declared halfway down the class, its setter sits near the middle, and its getter sits far below. The other flags kept on this object are all declared together.

Consolidate this without changing what any caller stores, reads or receives as events.

There are two `setPutSchedule` methods. One takes a `PutSchedule`, the other any `IPutSchedule`. Each assigns `debentureSupport.putSchedule` and then broadcasts an `OnDataEvent` named "putSchedule" with `this` as the source and `null` as the last argument. The comments on both already promise the same effect, but nothing enforces that promise. It holds only because two two-line bodies happen to match. A later change to one of them, such as a different event name, would leave the other behaving differently, and which overload runs depends on the static type at the call site.

The fix I want is a single private method that does the assignment and the broadcast. Both public overloads will call it.

The code suggests a shortcut: have the `PutSchedule` overload cast its argument and call the `IPutSchedule` overload. I prefer the private helper. With the cast, a subclass that overrides only `setPutSchedule(IPutSchedule)` would suddenly also intercept calls that today go to the `PutSchedule` overload. Three subclasses extend this class. They probably do not override either overload, but that still has to be checked. A private helper cannot be overridden, so dispatch stays exactly as it is now.

Both overloads keep their signatures. This preserves compile-time overload resolution for existing callers.

The second awkwardness is `tradedFlat`:
- Its field is declared in the middle of the class, under its own comment, just before `setTradedFlat`.
- `isTradedFlat` sits much further down, between `setConversionCall` and `isSinkingFund`.
- The other flags stored on this object, such as `perpetual` and the dividend fields, are declared together in one block near the top.

I will move the field into that block and mention it in the block's comment. I will also put `isTradedFlat` directly above `setTradedFlat`, so the getter and setter sit next to each other.

Moving a field declaration does not change Java serialization, which matches fields by name. The class already pins `serialVersionUID`, so previously saved instances should still read back the same. Nothing about the field's type, name or access changes.

Two examples. A call such as `setPutSchedule(new PutSchedule())` picks the `PutSchedule` overload today. It stores that object in `debentureSupport.putSchedule` and broadcasts one "putSchedule" event. Afterwards it goes through the helper and does exactly the same: one store, one event with the same name and source. A variable typed as `IPutSchedule` that holds a `PutSchedule` picks the `IPutSchedule` overload both before and after, again with one store and one event.

A literal `null` argument resolves to the more specific `PutSchedule` overload. Today that stores null and broadcasts. It will still do so, because the helper does not check its argument.

I considered a broader change: pulling every `broadcastEvent(new OnDataEvent(name, this, null))` line across all the setters into one helper. It would touch nearly every setter in the class and go well beyond the two concrete problems here.

I also considered two other cleanups and am leaving both alone:
- `setDividendRate` deliberately uses a different path, `broadcastDataEvent`, guarded by `isEventBroadcastEnabled`. Folding it into a shared helper would change when its event fires.
- `dividensBeingPaid` and `dividendsBeingPaid` look like duplicates. They are separate fields with separate event names, so merging them would change observable values and the serialized form.

Tests should pin the behaviour the comments promise:
- Calling each overload, with a `PutSchedule` argument and with an `IPutSchedule`-typed argument, results in `getPutSchedule` returning the same instance that was passed in.
- Each call broadcasts exactly one event named "putSchedule".
- `setTradedFlat(true)` makes `isTradedFlat` return true and broadcasts a "tradedFlat" event.
- A fresh master reports `isTradedFlat` as false.

@@ -33,9 +33,11 @@
 	}
 	
 	/**
-	 * These flags and dividend terms are stored on this object, not in debentureSupport.
+	 * These flags and dividend terms are stored on this object, not in debentureSupport;
+	 * tradedFlat is kept here alongside them.
 	 */
 	private boolean perpetual; 
+	private boolean tradedFlat;
 	private boolean dividensBeingPaid;
 	private String dividendRate;
 	private int dividendsPerYear;
@@ -134,9 +136,11 @@
 
 	
 	/**
-	 * Kept on this object rather than in debentureSupport; isTradedFlat reads it directly.
-	 */
-	private boolean tradedFlat;
+	 * tradedFlat is kept on this object rather than in debentureSupport; isTradedFlat reads it directly.
+	 */
+	public boolean isTradedFlat() {
+		return tradedFlat;
+	}
 
 	public void setTradedFlat(boolean param) {
 		this.tradedFlat = param;
@@ -185,12 +189,11 @@
 
 	/**
 	 * Two setPutSchedule overloads exist: an argument whose static type is PutSchedule picks this
-	 * one, and any other IPutSchedule picks the one below. Both store the same field and send the
-	 * same "putSchedule" event.
+	 * one, and any other IPutSchedule picks the one below. Both hand off to storePutSchedule, so
+	 * they store the same field and send the same "putSchedule" event.
 	 */
 	public void setPutSchedule(PutSchedule param) {
-		this.debentureSupport.putSchedule = param;
-		broadcastEvent(new OnDataEvent("putSchedule", this, null));
+		storePutSchedule(param);
 	}
 	public ICallSchedule getCallSchedule(){
 		return this.debentureSupport.callSchedule;
@@ -272,10 +275,6 @@
 		broadcastEvent(new OnDataEvent("conversionCall", this, null));
 	}
 
-	public boolean isTradedFlat() {
-		return tradedFlat;
-	}
-
 	/**
 	 * Reads the same sinkingFund field as getSinkingFund, so the two accessors always agree.
 	 */
@@ -331,6 +330,14 @@
 	 * specific overload above, with the same effect.
 	 */
 	public void setPutSchedule(IPutSchedule putSchedule) {
+		storePutSchedule(putSchedule);
+	}
+
+	/**
+	 * The single place where either setPutSchedule overload stores the schedule and raises the
+	 * "putSchedule" event. Being private, it is unaffected by a subclass overriding one overload.
+	 */
+	private void storePutSchedule(IPutSchedule putSchedule) {
 		this.debentureSupport.putSchedule = putSchedule;
 		broadcastEvent(new OnDataEvent("putSchedule", this, null));
 	}
